The crop view can only give the whole picture or a centred square. Screens that need a banner or cover image, such as 16:9 or 4:3, have to crop the output again themselves. The view should accept any fixed width-to-height ratio and return the largest centred crop of that shape. The existing square option and the whole-picture mode must keep working as they do today.

Today the only crop shape is a boolean. When `square` is set, `getOutput` uses `Math.min(w, h)` for both sides. Otherwise it keeps the full `w` by `h`. The builder has only `asSquare()`, which sets its private flag, and `initialize` copies that flag into the view. A square is just the 1:1 case of a general aspect ratio. So the natural extension is to store a ratio as two ints, with 0 meaning no ratio and the whole picture kept. `asSquare()` then becomes a shorthand for 1:1. A float ratio would be simpler to store, but it would bring rounding into the comparison. Two ints let me compare shapes exactly by cross-multiplying.

In `getOutput` I compare `w * aspectY` with `h * aspectX`, using long arithmetic so large ratios cannot overflow. If the picture is wider than the wanted shape, the crop keeps the full height and narrows to `h * aspectX / aspectY`. Otherwise it keeps the full width and shortens to `w * aspectY / aspectX`. Either result fits inside the bitmap, because it follows directly from the inequality that picked the branch. Integer division floors, so the crop can be up to a pixel off the exact ratio. That is acceptable for a photo. I clamp each side to at least 1 so an extreme ratio on a small bitmap cannot ask `createBitmap` for a zero-sized region. The centring offsets and the later downscale to at most `MAX_SIDE` stay exactly as they are.

Here are two examples on the 1250×750 bitmap from the existing comments. In square mode, 1250·1 > 750·1, so the crop is 750×750 at offsets (250, 0), which matches the current result. At 16:9, 1250·9 = 11250 is not greater than 750·16 = 12000, so the width stays 1250 and the height becomes 1250·9/16 = 703. The offsets are (0, 23). The downscale ratio 1080/1250 = 0.864 then gives 1080×607. Without a ratio the output is still 1080×648.

The new builder method rejects a zero or negative side with an IllegalArgumentException. Quietly treating such a ratio as whole-picture mode would hide a caller's mistake. The preview in `initialize` uses CENTER_CROP whenever a ratio is set, the same as square mode does now. That is only an approximation, because the view's own shape may differ from the ratio, but it shows what gets cut. The upload screen calls `of(uri).asSquare().initialize(this)` and then `getOutput()`, and it gets the same square as before. Two comments describe a "square flag" that no longer exists, the file header and the field doc, and the class doc offers only a square or the whole picture. I need to reword them, and I'll extend the offset comment with the 16:9 case.

A test should check that a 1250×750 bitmap at 16:9 yields a 1080×607 output, and that 1:1 gives 750×750. A 9:16 ratio on the same bitmap should give a 421×750 crop at offset (414, 0). It should also check that a 0:1 ratio throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a Uri into the view and produces a cropped, size-limited Bitmap from it.
- * Callers chain of(uri), an optional asSquare() and then initialize(activity), which decodes the
- * picture downsampled, stores the square flag, and shows the bitmap as a preview. getOutput later
+ * Callers chain of(uri), an optional asSquare() or withAspectRatio(x, y) and then
+ * initialize(activity), which decodes the picture downsampled, stores the aspect ratio, and shows
+ * the bitmap as a preview. getOutput later
  * cuts the centred crop out of the stored bitmap and scales it so its longer side is at most
  * MAX_SIDE. A failed decode leaves the bitmap null, and getOutput then returns null.
  */
@@ -18,17 +19,19 @@
 import java.io.InputStream;
 
 /**
- * Shows a picture to crop and gives the crop: the largest centred square of it (or the whole
- * picture when no square is asked for), scaled down to at most 1080 px a side.
+ * Shows a picture to crop and gives the crop: the largest centred area of it with the requested
+ * aspect ratio (a square for asSquare), or the whole picture when no ratio is asked for, scaled
+ * down to at most 1080 px a side.
  */
 public class CropView extends ImageView {
     private static final int MAX_SIDE = 1080;
 
     /**
-     * The square flag and the bitmap are written only by Builder.initialize and read by getOutput,
-     * so getOutput returns null before initialize has run.
+     * The aspect ratio and the bitmap are written only by Builder.initialize and read by getOutput,
+     * so getOutput returns null before initialize has run. An aspect of 0:0 keeps the whole picture.
      */
-    private boolean square;
+    private int aspectX;
+    private int aspectY;
     private Bitmap bitmap;
 
     public CropView(Context context) {
@@ -49,23 +52,36 @@
      */
     public class Builder {
         private final Uri uri;
-        private boolean asSquare;
+        private int ratioX;
+        private int ratioY;
 
         Builder(Uri uri) {
             this.uri = uri;
         }
 
         public Builder asSquare() {
-            asSquare = true;
+            return withAspectRatio(1, 1);
+        }
+
+        /**
+         * Crops to the largest centred area whose width to height is x to y, for example 16:9.
+         */
+        public Builder withAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            ratioX = x;
+            ratioY = y;
             return this;
         }
 
         public void initialize(Activity activity) {
-            square = asSquare;
+            aspectX = ratioX;
+            aspectY = ratioY;
             bitmap = decode(activity, uri);
-            // Square mode fills the view, cropping around the centre. Otherwise the whole picture
-            // is fitted inside the view.
-            setScaleType(square ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+            // A fixed aspect fills the view, cropping around the centre. Otherwise the whole
+            // picture is fitted inside the view.
+            setScaleType(aspectX > 0 ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
             setImageBitmap(bitmap);
         }
     }
@@ -105,10 +121,19 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int cw = square ? Math.min(w, h) : w;
-        int ch = square ? Math.min(w, h) : h;
+        int cw = w;
+        int ch = h;
+        if (aspectX > 0) {
+            // Compare w/h with aspectX/aspectY by cross-multiplying. A picture wider than the
+            // aspect keeps its full height, otherwise it keeps its full width.
+            if ((long) w * aspectY > (long) h * aspectX) {
+                cw = Math.max(1, (int) ((long) h * aspectX / aspectY));
+            } else {
+                ch = Math.max(1, (int) ((long) w * aspectY / aspectX));
+            }
+        }
         // The crop is centred. For 1250×750 in square mode, the side is 750 and the offsets are
-        // (250, 0).
+        // (250, 0). At 16:9 the crop is 1250×703 and the offsets are (0, 23).
         Bitmap crop = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
         // Only downscaling happens. A non-square 1250×750 gives a ratio of 1080/1250 = 0.864 and
         // an output of 1080×648, while a 750 px square keeps a ratio of 1 and is not scaled.
